When a contact search fails, the listener gets the same onSearchDone call as when nobody matched, so a screen can only show an empty list. Let the searcher's owner find out, from that call on, whether the latest search failed and with which error. Existing listeners must keep working unchanged.

A new search clears results on the main thread and calls onStart. If the job then ends with an error other than CancelledException, the completion branch only calls listener?.onSearchDone(), and the error itself goes no further. A screen therefore sees an empty list and a finished search, which is exactly what it sees when the server finds nobody. It cannot offer a retry or show an error text, because nothing tells the two cases apart.

The obvious alternative is to pass the error through SearchListener, either as a parameter of onSearchDone or as a new method. That type lives outside this class, and a changed signature would probably force every implementer to change. A read-only property beside query avoids this: anyone who holds the searcher can read it inside onSearchDone, and anyone who ignores it gets the same calls as before. I name it searchError and keep the Throwable as it is, so the caller decides how to present each kind of failure.

The order of the writes matters. The error has to be stored before onSearchDone runs, otherwise a listener reading the property in that call gets null. It also has to be reset when a new search begins, or an old failure would be blamed on a later successful one. I reset it in search before the coroutine is launched, so it is already null when onStart fires. The CancelledException branch stays empty, because a search that was called off is not a failure. One thing still to confirm is that the completion branch only runs for the search that is still current, which it probably does.

Take a search for "anna" that ends in an error. At present the listener gets onSearchDone with an empty list and nothing else; with the property, searchError holds that error during the same call. If "anna" is searched again and succeeds, searchError is null from the start of that search and remains null in onSearchDone. A test should pin down both cases, plus a cancelled search, which must leave searchError null.

@@ -45,6 +45,14 @@
     var query: String? = null
         private set
 
+    /**
+     * Holds the error that ended the latest started search. It is null while that search runs, and
+     * stays null when the search succeeds or ends with CancelledException. It is set before
+     * onSearchDone is called, so a listener can tell a failed search from one without matches.
+     */
+    var searchError: Throwable? = null
+        private set
+
     private var searchJob: Job? = null
     /**
      * Set when a request is sent and cleared by the callback or cancelSearch; null means there is
@@ -149,6 +157,9 @@
         searchId++
         val id = searchId
         var published = false
+        // Reset before the launch so that onStart and a later success never see the error of an
+        // earlier search.
+        searchError = null
         val searchJob = scope.launch(context) {
             withContext (Dispatchers.Main) {
                 results.clear()
@@ -181,6 +192,8 @@
                             }
                             error is CancelledException -> {}
                             else -> {
+                                // Stored first so that the listener can read it in onSearchDone.
+                                searchError = error
                                 listener?.onSearchDone()
                             }
                         }
